Pressing the tear-off gripper makes its parent float at once, even if the pointer never moves. A stray click on the grip is therefore enough to pull a panel out of its place, and code that builds the gripper has no say in this. Let the owner of a gripper choose that a plain click leaves the parent alone and that only a deliberate drag, by the platform's usual drag distance, tears it off. Grippers whose owner does not ask for this must keep floating on the press exactly as they do now.

The gripper starts a tear-off from two handlers. `mousePressed` calls `parent.makeFloating()` whenever `fDragInProgress` is false and then sets the flag. `mouseDragged` does the same thing under the same test. Since a press normally comes before any drag, the press nearly always wins, and the drag handler only matters when the flag has been cleared while a button is still down. The comment above `mousePressed` says so openly: a click without movement also makes the panel float.

That is a reasonable default for a grip whose whole purpose is tearing off, but it leaves no room for an owner that wants a click to be harmless. The need is for a choice and not for a new fixed behaviour. Grippers are already built for tooltip panels, for a tear-off dialog and for a plot picker dialog, and at least one of them takes its hint from a resource key ending in `ClickPrompt`, so probably some users are told that a click is enough. The press therefore has to stay the trigger unless somebody asks otherwise.

I make this a property with a setter and a getter, `setTearOffOnPress` and `isTearOffOnPress`, backed by a field that starts as true. A third constructor argument would also work, but the constructor already passes a parent and a text, and a bare boolean after them reads poorly at the call. The class is a Swing component configured through setters such as its orientation, so a property fits, and existing constructor calls compile untouched. The listeners read the field when an event arrives, so it does not matter that they are registered before an owner can call the setter.

Simply skipping the press handler when the option is off is not enough. The drag handler floats the parent on the first drag event it receives, and a hand that clicks often moves the mouse a pixel or two. The accidental tear-off would then come back through the other door. The drag has to cover some distance before it counts, which means remembering where the press happened. `mousePressed` now stores the event's point in `fPressPoint`, in both modes, so that the setting can change without leaving the drag check with no origin.

For the distance I take `DragSource.getDragThreshold()` from the standard library instead of inventing a pixel count. It is what the platform uses to tell a click from a drag, so the grip agrees with drag and drop elsewhere on the desktop. I compare each axis separately and require strictly more than the threshold on at least one of them. The absolute value matters, because the drag may go left or up and the coordinates may even become negative once the pointer leaves the component.

Take a press at (3, 10) followed by a drag event at (5, 12) and a release, and suppose the threshold is 5. Under the present lines the press calls `makeFloating`, the drag does nothing because the flag is set, and the release calls `floatingComplete`. With the option off under the new lines, the press only records the point, the drag has moved 2 on each axis and is ignored, and the release finds the flag false, so the parent is never told anything. With the option left at its default, the sequence of calls is the same as today.

Now let the same press be followed by a drag to (3, 16). The vertical distance is 6, which is more than 5, so with the option off `makeFloating` is called at that event and the flag is set. Further drags are ignored and the release calls `floatingComplete` once. A drag to (3, 15) is exactly at the threshold and does not tear off yet. The pairing of the two calls stays intact because the release handler still relies on `fDragInProgress` alone.

The release also clears `fPressPoint`. This matters with two buttons: if one is released while the other is held, drag events may keep coming with no origin to measure from. In the new mode I treat a missing origin as no tear-off, so the user has to press again. The opposite answer would float the parent on the next single pixel, which is exactly what the option is meant to prevent. In the default mode `isTearOffDrag` returns true before it looks at the point, so the drag handler behaves as it does now in that case too.

Two comments become false and need mending: the file header, which says that the first press or drag calls `makeFloating`, and the note on `fDragInProgress`, which says it is set by the first press or drag. The comment above `mousePressed` needs a qualifier as well. I leave the hint popup alone; an owner that turns the option off should choose a text that speaks of dragging and not of clicking.

One thing still has to be checked before an owner opts in. `makeFloating` will then run a few pixels into the gesture and not at the press, and an implementation probably takes the pointer position from somewhere to keep the panel under the mouse. If it relies on having been called at the press, the panel could sit slightly off. No current owner is exposed to this, since the default does not change.

Tests can use a small `TearOffAble` that counts calls and dispatch mouse events to the gripper. By default, a press alone should give one `makeFloating`, and the release one `floatingComplete`. With the option off, a press and release should give neither, a drag of exactly the threshold should give neither, and a drag of one pixel more should give one of each by the end. The test should read the threshold from `DragSource` and not hard-code it, since it depends on the desktop.

@@ -1,7 +1,8 @@
 /*
- * A vertical gripper that tears its parent off. The first press or drag of a gesture calls
- * parent.makeFloating, and the following release calls floatingComplete; fDragInProgress ensures
- * each happens once per gesture. Hovering shows a bordered hint popup 10 pixels below and right of
+ * A vertical gripper that tears its parent off. By default the first press or drag of a gesture
+ * calls parent.makeFloating; after setTearOffOnPress(false) only a drag past the platform's drag
+ * threshold does. The following release calls floatingComplete; fDragInProgress ensures each
+ * happens once per gesture. Hovering shows a bordered hint popup 10 pixels below and right of
  * the pointer, hidden when the pointer leaves.
  */
 package com.mathworks.mlwidgets.actionbrowser;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,9 +32,18 @@
    */
   private boolean fIsGripTooltipShowing = false;
   /**
-   * Set by the first press or drag and cleared on every release.
+   * Set when a gesture tears the parent off and cleared on every release.
    */
   private boolean fDragInProgress = false;
+  /**
+   * Whether a press alone tears the parent off. When false, the pointer has to be dragged away
+   * from fPressPoint first.
+   */
+  private boolean fTearOffOnPress = true;
+  /**
+   * Where the latest press happened, in this component's coordinates, or null after a release.
+   */
+  private Point fPressPoint = null;
   public DragableGripper(final TearOffAble parent, final String toolTipText)
   {
     super();
@@ -40,7 +51,7 @@
     setRolloverEnabled(true);
     addMouseMotionListener(new MouseMotionAdapter() {
                              public void mouseDragged(MouseEvent e) {
-                               if (!fDragInProgress) {
+                               if (!fDragInProgress && isTearOffDrag(e)) {
                                  parent.makeFloating();
                                  fDragInProgress = true;   
                                }		
@@ -79,6 +90,7 @@
                            parent.floatingComplete();   
                          }
                          fDragInProgress = false;
+                         fPressPoint = null;
                        }
       
                        public void mouseExited(MouseEvent mouse)
@@ -89,15 +101,50 @@
                            fIsGripTooltipShowing = false;
                          }
                        }
-                       // A press alone tears the panel off, so a click without movement also makes
-                       // it float.
+                       // Unless setTearOffOnPress(false) was called, a press alone tears the panel
+                       // off, so a click without movement also makes it float.
                        public void mousePressed(MouseEvent e) 
                        {
-                         if (!fDragInProgress) {
+                         fPressPoint = e.getPoint();
+                         if (fTearOffOnPress && !fDragInProgress) {
                            parent.makeFloating();
                            fDragInProgress = true;   
                          }
                        }
                      });
   }
+
+  /**
+   * Chooses what tears the parent off. By default a press alone does. When set to false, a click
+   * leaves the parent where it is, and only a drag farther than the platform's drag threshold
+   * makes it float.
+   *
+   * @param tearOffOnPress true to float on the press, false to wait for a drag
+   */
+  public void setTearOffOnPress(boolean tearOffOnPress)
+  {
+    fTearOffOnPress = tearOffOnPress;
+  }
+
+  /**
+   * Tells whether a press alone tears the parent off.
+   */
+  public boolean isTearOffOnPress()
+  {
+    return fTearOffOnPress;
+  }
+
+  private boolean isTearOffDrag(MouseEvent e)
+  {
+    if (fTearOffOnPress) {
+      return true;
+    }
+    // Without a press to measure from, as after releasing one of two buttons, nothing is torn off.
+    if (fPressPoint == null) {
+      return false;
+    }
+    int threshold = DragSource.getDragThreshold();
+    return Math.abs(e.getX() - fPressPoint.x) > threshold
+           || Math.abs(e.getY() - fPressPoint.y) > threshold;
+  }
 }
